MoreTabSelectXPopup is harder to follow than its small job calls for. It stores a nullable view binding that is only useful while the popup sets itself up, and it builds its adapter through a deferred initialiser although callers fill that adapter before the popup opens. The tap handling is buried inside the view setup and repeats the selection step that setSelectedTab already offers. Please simplify the class so that its state and its tap behaviour are easy to read. Callers must notice nothing: the public methods, the grid, and the select, notify, dismiss order all stay as they are.

The popup has three pieces of private state: `binding`, `mMoreTabSelectAdapter` and `tabSelectedListener`. The first sits at the top of the class, and the other two sit further down, well after `onCreate` has already used them. Someone reading `onCreate` therefore meets an adapter and a listener before learning what they are. None of this is a bug, but it makes a small class slower to read than it should be.

The `binding` property is the clearest excess. `onCreate` assigns it the result of `XpopupFaceMoreTabBinding.bind(popupImplView).apply { ... }`, and all work on the views happens inside that `apply` block through the implicit receiver. The property is private and nothing reads it back, so its nullable type only suggests a lifecycle that does not exist. I can call `bind(...).apply { ... }` as a plain statement and let the binding object go once setup is finished. I keep `apply` and its receiver on purpose, because `getCompatColor` and `recyclerView` are resolved within that scope, and the names should go on resolving exactly as they do today.

The adapter uses `by lazy`, which is worthwhile when a value may never be needed or is costly to build. Neither seems to hold here. `onCreate` always attaches the adapter to the grid, and the calling fragment passes its tab list to `setTabData` and its current tab to `setSelectedTab` on the popup it has constructed. The adapter is thus needed for any popup that is actually used. A plain `val` says this directly, and it also drops the synchronised delegate that `lazy` creates by default.

Moving from lazy to eager creation does raise a question about initialisation order. If the superclass constructor called into code that used the adapter, a plain property would still be null at that moment. The lazy version gives no protection there either, because the delegate is itself an instance field that is only set after the superclass constructor returns. The adapter constructor takes no arguments, so it needs neither a context nor a bound view. It is probably cheap, though a quick look at `MoreTabSelectAdapter` should confirm that it does no heavy work when constructed.

The tap handler is the other awkward part. It is a multi-line lambda nested in the binding's `apply` block, although it touches no view from the binding. It also calls `mMoreTabSelectAdapter.updateSelection(position)` directly, which is the whole body of `setSelectedTab`. I want one place in the popup that changes the selection, so the handler should go through `setSelectedTab`. The class is final, as Kotlin classes are by default, so no subclass can override that method and alter what a tap does.

I give the tap its own private method, `onTabClick`, and have `onCreate` only register it. The method then reads as the three steps the popup promises: select, notify, dismiss. I considered leaving the lambda in place and swapping just the one call, but the behaviour would still be hidden among layout manager and decoration setup. The note that the position is the adapter index moves along with the code it explains.

Take a tap on the cell at position 7. At present the lambda calls `updateSelection(7)`, then `onTabSelected(7)` on the listener if one is set, then `dismiss()`. Afterwards the lambda calls `onTabClick(7)`, which calls `setSelectedTab(7)`, and that leads to the same `updateSelection(7)`, followed by the same listener call and the same `dismiss()`. With no listener registered, the safe call skips the notification in both cases and the popup still closes.

Now take a caller that hands over twelve tabs and selects index 3 before the popup is first shown. At present the `setTabData` call triggers creation of the adapter, and `setSelectedTab(3)` then reuses that instance. Afterwards the adapter already exists when `setTabData` runs, and both calls reach that one instance. In either case `onCreate` later attaches an adapter that already has its twelve items and its selection, so the first frame of the grid should look the same.

The comment at the top of the file says that the adapter is created lazily, which stops being true, so it has to say that the adapter is created with the popup. Its main point, that data and selection set before the first showing are in place when the grid attaches the adapter, still holds. The signature of `setOnTabSelectedChangedListener` stays unchanged, so the trailing-lambda call in the fragment compiles as before. For the same reason I do not turn the listener into a public property, even though that would be shorter.

Tests should pin down the order of effects on a tap: the selection is updated before the listener runs, the listener receives the tapped position once, and the popup is dismissed last. A second case should set data and a selection before showing the popup and check that both appear when it opens. A third should tap without a listener and expect the popup simply to close.

@@ -2,8 +2,8 @@
  * A partial-shadow popup that shows tabs in a five-column grid. Callers fill it with setTabData
  * and mark the current tab with setSelectedTab. A tapped cell updates the adapter's selection,
  * passes its position to the registered listener, and then dismisses the popup. The adapter is
- * created lazily and shared by those setters and onCreate, so data and selection set before the
- * popup is first shown are already in place when the grid attaches it.
+ * created with the popup and shared by those setters and onCreate, so data and selection set
+ * before the popup is first shown are already in place when the grid attaches it.
  */
 package com.elvivan.implement_module_servicecenter.widget.dialog
 
@@ -19,7 +19,11 @@
 
 class MoreTabSelectXPopup(context: Context) : PartShadowPopupView(context) {
 
-    private var binding: XpopupFaceMoreTabBinding? = null
+    // Created together with the popup, because setTabData and setSelectedTab may fill it before
+    // the popup is first shown.
+    private val mMoreTabSelectAdapter = MoreTabSelectAdapter()
+
+    private var tabSelectedListener: OnTabSelectedChangedListener? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_face_more_tab
@@ -29,7 +33,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        binding = XpopupFaceMoreTabBinding.bind(popupImplView).apply {
+        XpopupFaceMoreTabBinding.bind(popupImplView).apply {
 
             root.setBackgroundColor(getCompatColor(com.elvivan.module.skin.R.color.c_tab_more_xpopup_bg))
             recyclerView.apply {
@@ -39,21 +43,9 @@
                 adapter = mMoreTabSelectAdapter
                 addItemDecoration(GridSpaceItemDecoration(context, me.charity.core.R.dimen.dp_8))
             }
-
-            mMoreTabSelectAdapter.setOnItemClickListener { _, _, position ->
-
-                mMoreTabSelectAdapter.updateSelection(position)
-
-                // The position is the adapter index, the same index space that setSelectedTab and
-                // the list passed to setTabData use.
-                tabSelectedListener?.onTabSelected(position)
-
-
-                dismiss()
-            }
         }
 
-
+        mMoreTabSelectAdapter.setOnItemClickListener { _, _, position -> onTabClick(position) }
     }
 
     override fun onDestroy() {
@@ -75,14 +67,19 @@
     }
 
 
-    private val mMoreTabSelectAdapter : MoreTabSelectAdapter by lazy {
-        MoreTabSelectAdapter()
+    fun setOnTabSelectedChangedListener(listener: OnTabSelectedChangedListener?) {
+        tabSelectedListener = listener
     }
 
-    private var tabSelectedListener: OnTabSelectedChangedListener? = null
-
-    fun setOnTabSelectedChangedListener(listener: OnTabSelectedChangedListener?) {
-        tabSelectedListener = listener
+    /**
+     * Handles a tap on a cell: moves the selection, notifies the listener, then closes the popup.
+     * @param position adapter index of the tapped cell, the same index space that setSelectedTab
+     * and the list passed to setTabData use
+     */
+    private fun onTabClick(position: Int) {
+        setSelectedTab(position)
+        tabSelectedListener?.onTabSelected(position)
+        dismiss()
     }
 
     fun setSelectedTab(position: Int) {
